When a scale test fails, the output says too little to act on. A failed reply check prints only the expected and actual value. It does not say which command was sent, over which path, what the simulated scale was set to, or what the earlier commands answered. A TCP failure throws a bare connect or timeout exception that does not name the command or the time spent. The missing-permission and toast checks fail with no explanation at all. Each failure should say enough to tell which step went wrong without rerunning the test under a debugger.

The class tests the scale commands in two ways. One goes through `send`, which drives `HardwareServiceClient` over the broadcast hub. The other goes through `sendTcp`, which writes a framed line to 127.0.0.1:8888 and reads the first line back. Every test then checks each reply with a plain `assertEquals(expected, reply)`. A failure therefore reads something like "expected:<01250> but was:<>" and nothing more.

That message is ambiguous in several ways in this class. The same expected value is checked for 403 in `a_`, `b_` and `c_scaleWithoutPermission…`, and `""` is the expected reply for 402 in `d_` and for 403 in two other tests. A bare mismatch does not show which command produced it. It also does not show whether the earlier 402 picked the scale, which the comment in `a_` calls a precondition for 403, or which of `scale.weight` and `scale.weight.file` was steering the simulated scale. I also want to tell an empty reply apart from a null one. `client.response` or `readLine()` can plausibly be null when no answer arrives, and that is a different fault from the service answering with nothing.

`sendTcp` has its own gap. When the 10 s retry deadline passes it rethrows the last `ConnectException` unchanged. That exception says the connection was refused, but not for which command, how many attempts were made, or how long the loop waited. A `SocketTimeoutException` can come from two places: the 2000 ms connect timeout or the 20000 ms read timeout. Both propagate as is, and their messages hardly tell a service that never accepted apart from one that accepted and never answered.

The remaining checks carry no message at all. `assertNotNull(request)` in the permission test fails with a bare AssertionError. The toast check in `d_` shows only the latest toast text. It cannot say whether no toast was shown at all or whether a different one came last.

My approach is to keep a per-test record of every exchange and have the failure messages draw on it. I will add a list field, `exchanges`. JUnit 4 builds a fresh instance of the class for each test method, so the list starts empty in every test without any clearing in `setUp`. `send` appends an entry of the form `hub <command> -> <reply>`. `sendTcp` appends `tcp <command> -> <reply> after N connect attempt(s)`. Replies are quoted, so `""` and `null` look different in the message. A small `quote` helper does this and prints a null as the word null.

A `describe(command)` helper builds the context string. It holds the command, the current values of the `scale.weight` and `scale.weight.file` properties, and the exchanges so far. An `assertReply(expected, command, actual)` helper passes that string as the message to `assertEquals`. Every reply check in the tests, except the two 403 checks in the permission test, moves to `assertReply` with the same expected value and the same actual call, so no check is dropped or loosened. Java evaluates arguments left to right, and `describe` only runs after `send`/`sendTcp` has returned. So the exchange under test is already in the list when the message is built.

I considered printing the exchanges to standard output as they happen instead of putting them in assertion messages. I decided against it because Robolectric runs are noisy, and a log line is easy to miss next to the stack trace. The message of the failing assertion is what every runner and report shows first. I also avoided turning a null reply into an early `fail`. `assertEquals` against a non-null expected value already fails on null, and the quoted null in the message now makes the cause clear.

In `sendTcp` I keep the exception types, so the method's contract stays the same: refused connections are retried every 100 ms for up to 10 s, and other I/O failures end the call with an exception. When the deadline passes, I throw a new `ConnectException` with the original as its cause. Its message names the command, 127.0.0.1:8888, the attempt count and the elapsed milliseconds. For `SocketTimeoutException` I track whether `connect` returned in this attempt, through a `connected` flag set just after it. The rethrown exception then says either "Connect timed out for" or "No reply line to", followed by the command, the elapsed time and the original message. The original is also kept as the cause. Nothing else is caught, so other `IOException`s still propagate untouched.

The method has to stop being static so it can append to `exchanges`. It is private and only called from `a_`, an instance method, so nothing else is affected. I will update the comment above the loop to mention that the rethrown exceptions name the command and the time spent.

For the port probe in `a_`, the `fail` text stays as it is with the probe's `IOException` message appended in parentheses. A bind failure with a different cause, such as a permission problem, is then no longer reported only as "held by a HardwareService".

In the permission test, the `assertNotNull(request)` check gets a message. It says the service made no PendingIntent for the USB_SCALE_PERMISSION action with request code 100, and lists the exchanges so far. Both 403 checks there add the result of `usb.hasPermission(scale)` to the message, because the test turns on that permission flipping from false to true. The last reply is read into a local first, so the message is built after the send and includes it. In `d_` the toast check reports `ShadowToast.shownToastCount()` along with the exchanges. A count of zero points at InitTask showing nothing, and a count above zero with the wrong text points at a different toast coming last.

Here is one example. In `b_`, suppose 402 answered correctly and 403 came back null. Today the output is "expected:<01250> but was:<null>". Afterwards it reads "reply to 403 (scale.weight=01250, scale.weight.file=null, exchanges so far [hub 402 -> "<scale name>", hub 403 -> null]) expected:<01250> but was:<null>". That shows the scale was picked and the weight request got no reply at all. In `a_`, if the service never listens, today the test ends with a bare "Connection refused". Afterwards the exception reads "Nothing accepted 402 on 127.0.0.1:8888 after N attempts in M ms", where N and M come from that run, with the refusal as its cause.

Edge cases: a property that is not set prints as null, which is the right reading for the test that uses only one of the two. `c_sentinel…` sets a temporary file path, which then appears in the message. Messages are built on success too, which costs a string concatenation per check and nothing more. The new imports are `java.util.ArrayList` and `java.util.List`. `ConnectException` and `SocketTimeoutException` stay fully qualified, as the file already writes `java.net.ConnectException`. None of this changes what a passing run asserts, and every expected value stays the same.

@@ -35,6 +35,8 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.torvelio.ixmefen.Devices;
 import org.junit.After;
@@ -67,6 +69,11 @@
 
     private Context context;
     private ServiceController<HardwareService> controller;
+    /**
+     * Every command sent in the current test, with its path and quoted reply, in order. JUnit makes
+     * a new instance per test, so it starts empty each time; failure messages list it.
+     */
+    private final List<String> exchanges = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -99,31 +106,68 @@
         HardwareServiceClient client = new HardwareServiceClient(context, DEVICE_ID, command);
         client.sendTcpRequest();
         client.disconnect();
+        exchanges.add("hub " + command + " -> " + quote(client.response));
         return client.response;
     }
 
-    private static String sendTcp(String command) throws Exception {
+    private String sendTcp(String command) throws Exception {
         // Refused connections are retried every 100 ms for up to 10 s; any other I/O failure, or a
-        // reply slower than the 20 s read timeout, ends the call with an exception.
-        long deadline = System.currentTimeMillis() + 10000;
+        // reply slower than the 20 s read timeout, ends the call with an exception. A refusal past
+        // the deadline and either timeout are rethrown with the command and time spent named.
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
+        int attempts = 0;
         while (true) {
+            attempts++;
+            boolean connected = false;
             try (Socket socket = new Socket()) {
                 socket.connect(new InetSocketAddress("127.0.0.1", 8888), 2000);
+                connected = true;
                 socket.setSoTimeout(20000);
                 PrintWriter writer = new PrintWriter(socket.getOutputStream());
                 // The command is framed between ANDROID_START| and |ANDROID_END on one line, and
                 // only the first line back is returned.
                 writer.print("ANDROID_START|" + command + "|ANDROID_END\n");
                 writer.flush();
-                return new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8")).readLine();
+                String reply = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8")).readLine();
+                // a null reply means the service closed the connection without sending a line
+                exchanges.add("tcp " + command + " -> " + quote(reply) + " after " + attempts + " connect attempt(s)");
+                return reply;
             } catch (java.net.ConnectException e) {
                 // the server thread may not be listening yet
                 if (System.currentTimeMillis() > deadline) {
-                    throw e;
+                    java.net.ConnectException wrapped = new java.net.ConnectException("Nothing accepted " + command
+                            + " on 127.0.0.1:8888 after " + attempts + " attempts in "
+                            + (System.currentTimeMillis() - start) + " ms");
+                    wrapped.initCause(e);
+                    throw wrapped;
                 }
                 Thread.sleep(100);
+            } catch (java.net.SocketTimeoutException e) {
+                java.net.SocketTimeoutException wrapped = new java.net.SocketTimeoutException(
+                        (connected ? "No reply line to " : "Connect timed out for ") + command
+                                + " on 127.0.0.1:8888 after " + (System.currentTimeMillis() - start) + " ms; "
+                                + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
             }
         }
+    }
+
+    /** Quotes a reply so that an empty one and a missing (null) one read differently. */
+    private static String quote(String reply) {
+        return reply == null ? "null" : "\"" + reply + "\"";
+    }
+
+    /** Names the command, the simulated scale's setting and every exchange so far. */
+    private String describe(String command) {
+        return "reply to " + command + " (scale.weight=" + System.getProperty("scale.weight")
+                + ", scale.weight.file=" + System.getProperty("scale.weight.file")
+                + ", exchanges so far " + exchanges + ")";
+    }
+
+    private void assertReply(String expected, String command, String actual) {
+        assertEquals(describe(command), expected, actual);
     }
 
     @Test
@@ -133,14 +177,15 @@
         try (ServerSocket probe = new ServerSocket(8888)) {
             // free, so the service started below is the one that answers
         } catch (java.io.IOException e) {
-            fail("Port 8888 is held by a HardwareService started earlier in this JVM; run this class in its own fork");
+            fail("Port 8888 is held by a HardwareService started earlier in this JVM; run this class in its own fork ("
+                    + e.getMessage() + ")");
         }
         System.setProperty("scale.weight", "01250");
         startService(true);
 
         // 402 goes first because it picks the scale that 403 then reads.
-        assertEquals(SCALE_NAME, sendTcp("402"));
-        assertEquals("01250", sendTcp("403"));
+        assertReply(SCALE_NAME, "402", sendTcp("402"));
+        assertReply("01250", "403", sendTcp("403"));
     }
 
     @Test
@@ -148,10 +193,10 @@
         System.setProperty("scale.weight", "01250");
         startService(true);
 
-        assertEquals(SCALE_NAME, send("402"));
-        assertEquals("01250", send("403"));
+        assertReply(SCALE_NAME, "402", send("402"));
+        assertReply("01250", "403", send("403"));
         // the scale echoes the price frame it was sent
-        assertEquals("001250", send("404|001250"));
+        assertReply("001250", "404|001250", send("404|001250"));
     }
 
     @Test
@@ -162,8 +207,8 @@
         System.setProperty("scale.weight.file", weightFile.toString());
         startService(true);
 
-        assertEquals(SCALE_NAME, send("402"));
-        assertEquals("", send("403"));
+        assertReply(SCALE_NAME, "402", send("402"));
+        assertReply("", "403", send("403"));
     }
 
     @Test
@@ -176,34 +221,38 @@
         shadowOf(usb).revokePermission(scale, context.getPackageName());
         startService(false);
 
-        assertEquals(SCALE_NAME, send("402"));
+        assertReply(SCALE_NAME, "402", send("402"));
         // Without permission the scale is still named, but it gives no weight.
-        assertEquals("", send("403"));
+        String weightBeforeGrant = send("403");
+        assertEquals(describe("403") + ", permission granted " + usb.hasPermission(scale), "", weightBeforeGrant);
         // The user allows it: Android answers through the request's PendingIntent.
         PendingIntent request = PendingIntent.getBroadcast(context, 100, new Intent("br.com.torvelio.ixmefen.USB_SCALE_PERMISSION")
                 .setPackage(context.getPackageName()), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
         // FLAG_NO_CREATE returns a PendingIntent only if the service already made one with request
         // code 100, this action and this package, so non-null proves it asked.
-        assertNotNull(request);
+        assertNotNull("The service made no PendingIntent for USB_SCALE_PERMISSION with request code 100; exchanges so far "
+                + exchanges, request);
         usb.grantPermission(scale);
         request.send(context, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, scale)
                 .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
         // The permission broadcast is delivered on the main looper, so it must run before the
         // service can connect and answer 403.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("01250", send("403"));
+        String weightAfterGrant = send("403");
+        assertEquals(describe("403") + ", permission granted " + usb.hasPermission(scale), "01250", weightAfterGrant);
     }
 
     @Test
     public void d_noScaleGivesEmpty402AndNoScalesToast() {
         startService(false);
 
-        assertEquals("", send("402"));
+        assertReply("", "402", send("402"));
 
         new InitTask(AppSettings.getInstance(context), 0).run();
         // The main looper is idled so a toast queued there during the run is shown before the
         // check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(context.getString(R.string.stNoScalesFound), ShadowToast.getTextOfLatestToast());
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toast(s) after InitTask; exchanges so far "
+                + exchanges, context.getString(R.string.stNoScalesFound), ShadowToast.getTextOfLatestToast());
     }
 }
